Warehouse search only finds a warehouse when the typed text occurs in its name as one unbroken piece. "store main" or "main  store" with two spaces does not find "Main Store", so people who remember the words but not their order or spacing get an empty list. A warehouse should be found when its name contains every word typed, in any order and ignoring case. Warehouses whose name contains the typed text as a whole should be listed first, and otherwise the loaded order should hold. A blank query must still show all warehouses, and the search field must keep showing exactly what was typed.

The filter in createFrom trims the query and then asks whether warehouse.name contains the whole effectiveQuery, ignoring case. Trimming only helps at the two ends of the text. Anything inside it, such as the order of the words or the number of spaces between them, has to agree with the name character for character. For a picker where people type from memory that is too strict, because the words they remember are often right while the sequence is not.

Take loaded warehouses "North Depot", "Main Store" and "Store Main Street", in that order. With the query "store main" the present condition keeps only "Store Main Street", since "Main Store" does not contain that sequence. With "main  store", typed with two spaces, it keeps nothing at all, and the state becomes Content with an empty list. Nothing in that result tells the user that a second space is the cause.

I want to match word by word: split the trimmed query on whitespace and require every word to occur somewhere in the name, still ignoring case. Then "store main" keeps both "Main Store" and "Store Main Street", and so does "main  store". "North Depot" stays out in both cases, because it contains neither word. Requiring all words rather than any of them matters, since otherwise each extra word would widen the list instead of narrowing it.

This can only add results to what a query finds now. If a name contains the whole trimmed query, it also contains each piece of that query, so every warehouse that passes the present condition passes the new one. A query of a single word behaves exactly as before. Words are still matched as substrings, so a half-typed word such as "sto" keeps finding "Main Store" while the user is typing.

Because a query of several words can now return more, the position of the results starts to matter. I put the names that contain the whole trimmed query first, using sortedByDescending on that same contains check. The standard library sort is stable, so the loaded order holds within each of the two groups. For "store main" the list becomes "Store Main Street" and then "Main Store", which means that what the query finds today stays at the top and the looser matches follow. For a blank query or a single word, every listed name contains the whole query, so the sort moves nothing. For "main  store" neither name contains the double space, so both keep their loaded order, which I find acceptable.

The empty query no longer needs its own branch. Splitting an empty string gives no words, and all on an empty list is true, so every warehouse is kept. The comment above the filter has to explain this, because the explicit isEmpty check that used to say it is gone. The raw query still goes into searchQuery untouched, so the field keeps showing the text as typed.

The splitting needs some care. A regular expression with \s is the obvious tool, but on the JVM it does not cover the non-breaking space by default, whereas Kotlin's trim does, because trim relies on isWhitespace. If the two disagreed, a query pasted with a non-breaking space between two words would stay a single word and fail against a name written with a plain space. I therefore turn every character for which isWhitespace is true into a plain space, split on that and drop the empty pieces. Trimming and splitting then share one definition of whitespace.

Each word is checked independently, so a repeated word such as "main main" finds "Main Store", although that name holds the word once. Counting occurrences would add code for a query that hardly anyone means literally, so I leave it. I also keep the matching here rather than in a converter: the converters turn one warehouse into something to display, while filtering the list is what this method already does. The view model module binds this class and the screen test constructs it directly from its two converters, and both keep working because the constructor needs nothing new.

Tests should pin down that reversed words and doubled spaces find "Main Store", and that a query with one matching and one foreign word, such as "main depot", finds none of the three sample names. They should also check that a whole-query match precedes a match on scattered words even when it was loaded later, and that a blank query returns the full list in loaded order. One case with a non-breaking space between the words is worth having, since a later switch to a regular expression could break it unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Builds the warehouse selection UI state from screen state. Fixed texts come from string
- * resources. Each update copies the base constant state, filters loaded warehouses by the trimmed
- * query and converts the matches to list items. It also turns a selected warehouse, together with
- * the entry-source flag, into a details sheet.
+ * resources. Each update copies the base constant state, filters loaded warehouses by the words of
+ * the query, puts whole-query matches first and converts the result to list items. It also turns a
+ * selected warehouse, together with the entry-source flag, into a details sheet.
  */
 package ru.melrovio.team.feature.select.warehouse.presentation
 
@@ -40,6 +40,9 @@
     }
 
     /**
+     * A warehouse is listed when its name contains every word of the search query, in any order.
+     * Names that contain the whole trimmed query come first; otherwise the loaded order is kept.
+     *
      * The details sheet is null whenever no warehouse is selected; otherwise the selected
      * warehouse and isFromContracts go to the sheet converter.
      */
@@ -47,16 +50,24 @@
         // Trimmed only for matching, so text like "   " becomes empty and keeps the full list, and
         // "  main " matches a warehouse named "Main Store".
         val effectiveQuery = screenState.searchQuery.trim()
+        // Words are matched one by one, so "store main" and "main  store" find "Main Store" too.
+        val queryWords = effectiveQuery.splitIntoWords()
         // The raw query goes back untrimmed so the field shows exactly what was typed; None,
         // Loading and Error pass through unchanged.
         return constantUiState.copy(
             searchQuery = screenState.searchQuery,
             warehouses = when (val w = screenState.warehouses) {
                 is LcenState.Content -> {
-                    // An empty query keeps every warehouse; otherwise match by name, case-insensitively
-                    val filtered = w.value.filter { warehouse ->
-                        effectiveQuery.isEmpty() || warehouse.name.contains(effectiveQuery, ignoreCase = true)
-                    }
+                    // An empty query has no words and so keeps every warehouse; otherwise each word
+                    // must occur in the name, case-insensitively. The sort is stable, so the loaded
+                    // order holds among whole-query matches and among the remaining ones.
+                    val filtered = w.value
+                        .filter { warehouse ->
+                            warehouse.name.containsEveryWord(queryWords)
+                        }
+                        .sortedByDescending { warehouse ->
+                            warehouse.name.contains(effectiveQuery, ignoreCase = true)
+                        }
                     // When nothing matches, this still yields Content holding an empty list, not
                     // None.
                     LcenState.Content(filtered.convertEach(warehouseToUiItemConverter))
@@ -75,4 +86,24 @@
             },
         )
     }
+
+    /**
+     * Splits on the same whitespace that [trim] removes, so a tab or a non-breaking space pasted
+     * with the text separates words just as a plain space does. Runs of whitespace give no empty
+     * words.
+     */
+    private fun String.splitIntoWords(): List<String> {
+        return map { char -> if (char.isWhitespace()) ' ' else char }
+            .joinToString(separator = "")
+            .split(' ')
+            .filter { word -> word.isNotEmpty() }
+    }
+
+    /**
+     * Each word may occur anywhere in the string, also inside a longer word, so a half-typed word
+     * already matches. True when there are no words.
+     */
+    private fun String.containsEveryWord(words: List<String>): Boolean {
+        return words.all { word -> contains(word, ignoreCase = true) }
+    }
 }
